Of the four optional Vungle settings, only maxAdsPerSession is actually checked. A non-numeric or non-positive maxAdsPerIteration passes. So does an S2SCallbacks value like "yes" or "1", which silently leaves server-to-server callbacks off. A requestUrl that is not a web address also passes. Each of these is accepted today and only shows up as odd behaviour later.

Validation should report each of these keys when it holds an unusable value, in the same shared result used for other failures. Leaving the optional keys out must stay acceptable, and maxAdsPerSession and AppID handling must not change.

Validation works through two overridden hooks. initializeOptionalFields declares four optional keys: maxAdsPerSession, maxAdsPerIteration, S2SCallbacks and requestUrl. validateOptionalField is then called one key at a time. Its body does something only when the key equals "maxAdsPerSession": it reads the value with optInt and hands it to validateMaxVideos. For the other three keys the method falls through without doing anything. It also records nothing, unless something throws, in which case the catch block adds b_2.b(key, PROVIDER_NAME, null) to the shared result. So three of the four declared optional fields are declared but never validated.

This matters for two reasons. The getters read these settings at runtime, and S2SCallbacks goes through a strict match. isServerToServerEnabled compares the raw string to "true" ignoring case, so "TRUE" enables callbacks while "1" or "yes" quietly disable them. The adapter gates user-id based server-to-server handling on that method. A value like "yes" probably means the operator wanted callbacks on, and today nothing tells them otherwise. maxAdsPerIteration feeds getMaxRVAdsPerIteration and getMaxISAdsPerIteration through the base class helpers, and a garbage value there is also accepted. requestUrl is accepted whatever it holds.

What I want is for each of these three keys to be checked against the shape its consumer needs. Failures should be recorded the way this class already records a failed key: by adding b_2.b(key, PROVIDER_NAME, null) to the result object rather than throwing. I am putting that call into a small private helper so the new checks share one way of reporting. I am leaving the two existing catch blocks as they stand, so nothing about their behaviour moves.

The semantics of "optional" need care. The existing maxAdsPerSession branch validates even a missing key, because optInt gives 0 for an absent value and 0 is what reaches validateMaxVideos. The comment says so. I am keeping that branch exactly as it behaves now, only switching the literal to a named constant with the same text. For the three new checks I do not want an absent key to become an error. Leaving S2SCallbacks or requestUrl out is legitimate. So once the maxAdsPerSession branch is passed, the method returns early when configuration.has(key) is false, and only present keys are examined. This matters most for S2SCallbacks: optString on a missing key gives an empty string, which my true/false check would otherwise reject.

For maxAdsPerIteration I considered reusing validateMaxVideos, since it is already called here. But it is the maxAdsPerSession check. It probably applies bounds and reports under the session key, and I do not want to couple the two settings. I need a positive whole count instead. I take the raw value with opt, turn it into text with String.valueOf, trim it and parse it with Long.parseLong. A NumberFormatException means invalid. A parsed value below 1 or above Integer.MAX_VALUE is also invalid, because the count is consumed as an int. Parsing to long first means an oversized number is reported rather than overflowing. A JSON integer 3 becomes "3" and passes. The string "3" also passes. "abc" fails, and so does a boolean. A fractional number like 2.5 fails. So does 2.0, which is acceptable for a count.

For S2SCallbacks the rule follows the runtime reader: the value must equal "true" or "false" ignoring case. A JSON boolean works too, because optString gives "true" or "false" for it. Anything else is reported under S2SCallbacks. I am deliberately not changing isServerToServerEnabled. "1" still reads as off at runtime, because widening what turns callbacks on would change behaviour for existing configurations. The only difference is that validation now flags such values. The comment on that method has to say this too, otherwise it reads as if "1" and "yes" were fine.

For requestUrl I want a usable web address. The value is trimmed. An empty result is reported. Otherwise it goes through java.net.URL. A MalformedURLException counts as invalid, and so does a protocol other than http or https, or an empty host. I considered validateNonEmptyString, the helper AppID uses, for the empty case. But I do not know whether it trims, and keeping all of requestUrl's rules in one method with one reporting path is clearer. URL needs two new imports, java.net.URL and java.net.MalformedURLException. No address literal is involved, only the two scheme names.

Two worked examples. With maxAdsPerIteration set to "abc", the current method skips the key entirely and the result stays clean. Under the new lines the key is present, Long.parseLong("abc") throws NumberFormatException, and the result gains one failure for maxAdsPerIteration. With S2SCallbacks set to "yes", today nothing is recorded and isServerToServerEnabled returns false. Under the new lines validation records a failure for S2SCallbacks, while isServerToServerEnabled still returns false for that value.

The key names stay byte for byte the same. The new constants MAX_ADS_PER_SESSION, MAX_ADS_PER_ITERATION and REQUEST_URL hold "maxAdsPerSession", "maxAdsPerIteration" and "requestUrl". initializeOptionalFields uses them in the same order, so whatever the base class does with that list is unchanged. The mandatory side, validateMandatoryField and validateAppId, is not touched. Neither are the public getters, which the adapter calls for app ids, the server-to-server flag and the per-iteration maxima. The outer try/catch in validateOptionalField stays, so an unexpected throw inside a new validator still becomes a failure for that key rather than propagating.

The class header comment also describes the validation rules, so it needs a sentence for the new ones. The inline comment in validateOptionalField currently says only maxAdsPerSession is range-checked. That becomes false, so it is rewritten to explain that maxAdsPerSession is still checked when absent and that the other keys may be left out.

Tests should pin down the following. An empty configuration gives no new failures for the three keys. maxAdsPerIteration of 0, -1, "abc" and 2.5 each give exactly one failure keyed maxAdsPerIteration, while 1 and "4" give none. S2SCallbacks accepts "true", "FALSE" and a boolean true, and rejects "yes", "1" and "". requestUrl accepts an https address with a host and rejects a bare path, a whitespace-only string and a non-web scheme. maxAdsPerSession keeps its current results, including the absent case that validates 0.

@@ -3,7 +3,9 @@
  * them. The rewarded video app id and the server-to-server flag are read from b() provider
  * settings, and the interstitial app id from d(). AppID is the only mandatory field, and four keys
  * are optional. The validate hooks take one key at a time and record any failure in the shared
- * result object instead of throwing.
+ * result object instead of throwing. Apart from maxAdsPerSession, the optional keys are checked
+ * only when present: maxAdsPerIteration must be a positive whole number, S2SCallbacks must read
+ * true or false, and requestUrl must be an http or https address with a host.
  */
 package com.ironsource.adapters.vungle;
 
@@ -11,6 +13,8 @@
 import com.ironsource.c.a.c_2;
 import com.ironsource.c.h.b_2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -21,6 +25,9 @@
     // adapter fields
     private static final String APP_ID = "AppID";
     private static final String S2S_CALLBACKS = "S2SCallbacks";
+    private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private static final String REQUEST_URL = "requestUrl";
     
     VungleConfig(){
         super(PROVIDER_NAME);
@@ -39,7 +46,8 @@
     
     /**
      * Case-insensitive match: "TRUE" turns it on, while "1", "yes" or a missing key (an empty
-     * string) leave it off.
+     * string) leave it off. Validation reports values other than true or false, but they still
+     * read as off here.
      */
     public boolean isServerToServerEnabled() {
         return "true".equalsIgnoreCase(getS2SCallbacks());
@@ -67,27 +75,79 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<String>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
         optionalFields.add(S2S_CALLBACKS);
-        optionalFields.add("requestUrl");
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
     
     @Override
     protected void validateOptionalField(JSONObject configuration, final String key, c_2 allConfigurationsValidationResult) {
         try {
-            // Only maxAdsPerSession is range-checked. optInt gives 0 for a missing or non-numeric
-            // value, so that 0 is what gets validated.
-            if ("maxAdsPerSession".equals(key)) {
+            // maxAdsPerSession is range-checked even when absent: optInt gives 0 for a missing or
+            // non-numeric value, so that 0 is what gets validated.
+            if (MAX_ADS_PER_SESSION.equals(key)) {
                 int value = configuration.optInt(key);
                 validateMaxVideos(value, allConfigurationsValidationResult);
+            } else if (!configuration.has(key)) {
+                // The other optional keys may simply be left out.
+                return;
+            } else if (MAX_ADS_PER_ITERATION.equals(key)) {
+                validateMaxAdsPerIteration(configuration.opt(key), allConfigurationsValidationResult);
+            } else if (S2S_CALLBACKS.equals(key)) {
+                validateS2SCallbacks(configuration.optString(key), allConfigurationsValidationResult);
+            } else if (REQUEST_URL.equals(key)) {
+                validateRequestUrl(configuration.optString(key), allConfigurationsValidationResult);
             }
         } catch (Throwable e) {
             // Any exception becomes a validation error for this key in the shared result instead
             // of propagating.
             allConfigurationsValidationResult.a(b_2.b(key, PROVIDER_NAME, null));
         }
+    }
+    
+    private void validateMaxAdsPerIteration(Object value, c_2 providerValidationResult) {
+        // Accepts a JSON number or a numeric string, but only whole counts that fit an int.
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            reportInvalidField(MAX_ADS_PER_ITERATION, providerValidationResult);
+            return;
+        }
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            reportInvalidField(MAX_ADS_PER_ITERATION, providerValidationResult);
+        }
+    }
+    
+    private void validateS2SCallbacks(String value, c_2 providerValidationResult) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            reportInvalidField(S2S_CALLBACKS, providerValidationResult);
+        }
+    }
+    
+    private void validateRequestUrl(String value, c_2 providerValidationResult) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            reportInvalidField(REQUEST_URL, providerValidationResult);
+            return;
+        }
+        try {
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            if (!("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    || host == null || host.length() == 0) {
+                reportInvalidField(REQUEST_URL, providerValidationResult);
+            }
+        } catch (MalformedURLException e) {
+            reportInvalidField(REQUEST_URL, providerValidationResult);
+        }
+    }
+    
+    private void reportInvalidField(String key, c_2 providerValidationResult) {
+        providerValidationResult.a(b_2.b(key, PROVIDER_NAME, null));
     }
     
     private void validateAppId(String appId, c_2 providerValidationResult) {
